When the scale model list cannot be loaded, or the details of a tapped model cannot be fetched, the selection screen says nothing. The user gets no explanation and no way to ask for the list again without leaving. A list response without its devices is just as silent and leaves an empty list on screen. Each of these failures should show the existing request-failed dialog. After a list failure, the network layout should replace the model layouts, and tapping it should load the list again, one request at a time. A failure dialog should replace any earlier dialog this screen still tracks.

Both failure handlers for this screen's requests are empty. handlerGetDeviceListFailed and handlerGetDeviceGifFailed each have a body with nothing in it, so a failed request ends there: no text appears, no layout changes, and nothing invites the user to try again. For a screen whose whole purpose is choosing a model from a list, a failed list request is a dead end.

A third case hides inside the success path. handlerGetDeviceListSuccess hides the network layout and layout A and shows layout B before it reads anything from the response. Only afterwards does it ask for the "devices" array. If that key is missing, the JSONException is caught and its stack trace printed, and the user is left looking at layout B with no rows set. For the user this is no different from a failure, except that it looks like a list with nothing in it.

The class already has the wording for such a situation. handlerRequestFailedDialog builds a dialog from device_request_failed_title and device_request_failed_content with a single acknowledging button. I reuse it for the list and for the model details instead of inventing new strings, because new text would need resources and translations outside this class, and the existing title and content are probably general enough for both requests.

Before I rely on that method more heavily I want it in better shape. It sets dialogFactory to null and then immediately tests whether it is null, so the test is always true. Its two branches repeat the same dozen or so lines and differ only in the context given to DialogFactory: the parent activity when there is one, otherwise this activity. A conditional expression in the constructor call says the same thing once. Both operands are activities, so the constructor that already accepts getParent() still applies.

Setting the field to null also has a cost. If dialogFactory holds a dialog that is still open, the reference is lost, the old dialog stays on the screen, and the new one opens above it. With three more routes into this method that becomes easier to hit, for example when two detail requests fail one after the other. Calling closeDialog first dismisses the held dialog and then the new one takes its place. The consequence is that a help dialog held in the same field also closes when a failure arrives, which I accept: the failure is the more urgent message, and one tracked dialog at a time is easier to reason about.

For the list, a dialog alone is not enough, since closing it would return the user to the same dead end. The screen already has networkLayout, which the success path takes care to hide, so it is probably meant for exactly this state. On failure I make it visible, hide layouts A and B, and show the dialog. The layout stays behind as the place to tap for another attempt, and the dialog reports every failed attempt, so a second failure does not look as if the tap had been ignored.

The other route I consider is to send the request again from the dialog's button. The button's text is button_i_kown, an acknowledgement, and having it start network traffic would be misleading. It would also trap an offline user in a loop of dialogs with no calm state in between. Retrying automatically on a timer has a similar flaw and adds scheduling that this class would then have to cancel.

Tapping needs two small pieces: networkLayout joins the views registered in initEvents, and onClick gains a case that calls getDeviceList. The comment in initEvents counts five views, so it has to say six. The new case sits before about_app_service and ends with its own break, so it does not run into the customer service dialog.

Repeated taps need care. The network layout may already be visible while the first request is running, depending on what the layout resource shows at start, and a tap then would send a second identical request. A boolean, deviceListLoading, is set just before the request goes out and cleared at the top of both result handlers, and getDeviceList does nothing while it is true. I prefer this to disabling the view, because the flag follows only the list request and cannot be reset by an unrelated result. It does assume that every list request ends in one of the two results. That should be confirmed in the controller, since a request that ends in silence would leave further taps ignored.

In the success handler I move the switch to layout B after the adapter is attached, using refreshModelB, and let the catch block call handlerGetDeviceListFailed after printing the trace. Take a response of {"code":0}. Under the present lines layout B becomes visible, getJSONArray throws, the trace is printed and the user sees an empty list. Under the new lines getJSONArray throws before any layout changes, the network layout appears, the dialog opens, and a tap asks for the list again.

Compare {"devices":[]}. The array exists, so nothing throws in either version, an adapter over zero items is attached and layout B is shown. I keep it that way on purpose: an empty array is a valid answer from the server, and calling it a failure would be a product decision this screen should not make. A normal response with entries also ends as it does today, with the list in layout B and the activity receiving item taps.

The model details need less. When they fail, the list is still there and usable, so replacing it with the network layout would take away something that works. handlerGetDeviceGifFailed therefore shows only the dialog, and the user can tap an item again. handlerGetDeviceGifSuccess also checks for a null deviceGifBean and currently does nothing in that case. I send it to the same failure handler, so a response that yields no bean is not silent either. Any non-null bean keeps its path: the fields are stored, loading is shown and the download starts.

Tests should pin down the transitions. A list failure must leave only networkLayout visible and one failure dialog open. A tap on it must call the controller once, and a second tap before the result must not call it again. A success after that must hide networkLayout and show the rows. The response without "devices" must behave like the failure, and the one with an empty array must not. A details failure must open the dialog and leave layout B visible. Two failures in a row should leave one dialog, not two.

Two things are worth checking by hand. The layout resource should have no child of networkLayout that swallows the tap, and the screen should be tried inside a parent activity, so that the dialog still takes the parent as its context. Both WriteInformationAct and ReSetPwdActivity open this screen with an explicit intent naming the class, and nothing about starting it changes for them.

@@ -111,6 +111,11 @@
 	 */
 	private int type = 0;
 	private DeviceListAdapter adapter;
+	/**
+	 * True from the moment the device list is requested until its success or failure message is
+	 * handled; while it is set, getDeviceList sends no further request.
+	 */
+	private boolean deviceListLoading = false;
 
 	/**
 	 * UI model from the server; statisticsConfig reports the value 1 as 2.
@@ -312,7 +317,8 @@
 	@Override
 	protected void initEvents()
 	{
-		// Only these five views are registered here, so onClick receives taps from them.
+		// Only these six views are registered here, so onClick receives taps from them.
+		networkLayout.setOnClickListener(this);
 		mRemindSecondText.setOnClickListener(this);
 		mBleDeviceLayout.setOnClickListener(this);
 		mS3Layout.setOnClickListener(this);
@@ -379,6 +385,10 @@
 						130001, 1,"");
 				go2UserGuidanceExplain();
 				break;
+			// Shown after the device list could not be loaded; a tap requests the list again.
+			case R.id.network_layout: // 重新获取设备列表
+				getDeviceList();
+				break;
 			case R.id.about_app_service:
 				// A new dialog is created on every tap and is not stored in dialogFactory, so
 				// closeDialog never dismisses it.
@@ -389,8 +399,11 @@
 	}
 	//获取设备列表
 	private void getDeviceList() {
-		if (controller != null)
-		{
+		// A tap on the network layout while a request is still running is ignored; both result
+		// handlers clear the flag.
+		if (controller != null && !deviceListLoading)
+		{
+			deviceListLoading = true;
 			((WriteInfoController) controller).getDeviceList(0);
 		}
 	}
@@ -687,60 +700,32 @@
 	}
 	// 设备显示接口请求 失败
 	private void handlerRequestFailedDialog() {
-		dialogFactory = null;
-		if (dialogFactory == null)
-		{
-			// When this activity is embedded in a parent activity, the dialog is built with the
-			// parent as its context.
-			if (getParent() != null){
-				dialogFactory = new DialogFactory(getParent());
-				String buttonCNstring = getString(R.string.button_i_kown);
-				String title = getString(R.string.device_request_failed_title);
-				String content = getString(R.string.device_request_failed_content);
-
-				SpannableString spannableString = new SpannableString(content);
-				dialogFactory.createModelTitleOneButton(R.layout.dialog_model_title_one_button, title, spannableString,
-						buttonCNstring);
-				dialogFactory.setPositiveButton(new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.dismiss();
-					}
-				});
-			} else {
-				dialogFactory = new DialogFactory(this);
-				String buttonCNstring = getString(R.string.button_i_kown);
-				String title = getString(R.string.device_request_failed_title);
-				String content = getString(R.string.device_request_failed_content);
-
-				SpannableString spannableString = new SpannableString(content);
-				dialogFactory.createModelTitleOneButton(R.layout.dialog_model_title_one_button, title, spannableString,
-						buttonCNstring);
-				dialogFactory.setPositiveButton(new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.dismiss();
-					}
-				});
-			}
-		}
+		// closeDialog dismisses the dialog the field still holds, if any, so that it is not left
+		// open underneath this one without a reference to it.
+		closeDialog();
+		// When this activity is embedded in a parent activity, the dialog is built with the
+		// parent as its context.
+		dialogFactory = new DialogFactory(getParent() != null ? getParent() : this);
+		String buttonCNstring = getString(R.string.button_i_kown);
+		String title = getString(R.string.device_request_failed_title);
+		String content = getString(R.string.device_request_failed_content);
+
+		SpannableString spannableString = new SpannableString(content);
+		dialogFactory.createModelTitleOneButton(R.layout.dialog_model_title_one_button, title, spannableString,
+				buttonCNstring);
+		dialogFactory.setPositiveButton((dialog, which) -> {
+			dialog.dismiss();
+		});
 		dialogFactory.show();
 	}
 	// 获取设备列表成功
 	private void handlerGetDeviceListSuccess(JSONObject jsonObject)
 	{
-		// A successful list switches to layout B no matter which UI model was saved.
-		networkLayout.setVisibility(View.GONE);
-		layoutModelA.setVisibility(View.GONE);
-		layoutModelB.setVisibility(View.VISIBLE);
+		deviceListLoading = false;
 		try
 		{
-			// If the "devices" key is missing, a JSONException is caught and the list stays unset,
-			// but layout B is already visible.
+			// If the "devices" key is missing, a JSONException is caught and the response is
+			// handled like a failed request.
 			JSONArray deviceArray = jsonObject.getJSONArray("devices");
 			List<DeviceListBean> deviceList = JSON.parseArray(deviceArray.toString(), DeviceListBean.class);
 			// Each successful response replaces the previous adapter with a new one; the activity
@@ -760,15 +745,25 @@
 				}
 			});
 			mRecyclerView.setAdapter(adapter);
+			// A successful list switches to layout B no matter which UI model was saved.
+			refreshModelB();
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			handlerGetDeviceListFailed();
 		}
 	}
 	// 获取设备列表失败
 	private void handlerGetDeviceListFailed()
 	{
+		deviceListLoading = false;
+		// The network layout replaces both model layouts and stays as the place to tap for
+		// another attempt; the dialog reports every failed attempt.
+		networkLayout.setVisibility(View.VISIBLE);
+		layoutModelA.setVisibility(View.GONE);
+		layoutModelB.setVisibility(View.GONE);
+		handlerRequestFailedDialog();
 	}
 	//获取设备显示成功 gif动图
 	private void handlerGetDeviceGifSuccess(JSONObject jsonObject)
@@ -787,10 +782,17 @@
 			showLoading();
 			ImageUtils.downDeviceGif(matchBalanceUrl, mHandler);
 		}
+		else
+		{
+			handlerGetDeviceGifFailed();
+		}
 	}
 	// 获取设备显示失败
 	private void handlerGetDeviceGifFailed()
 	{
+		// The device list stays visible, so the user can tap a model again after closing the
+		// dialog.
+		handlerRequestFailedDialog();
 	}
 	//下载gif动图成功
 	private void downloadDeviceGifSuccess()
